Opening the change-time dialog is slower than it needs to be, and so is every new date picked in the calendar. The pager adapter inflates and configures a full four-column slot grid for every date in the list up front. This happens both when the dialog is first created and again on every date reset. Most of those grids are never looked at, because the user normally stays on the first page or two. The grids should instead be built only for pages that are actually needed. Swiping, loading busy times and keeping each page's loaded times must behave exactly as today.

The expensive part of this dialog is MyViewPagerAdapter.buildPages. It loops over every entry that DateUtils.getDateList returns and calls createTimeGrid for each one. That means one layout inflation, one GridLayoutManager, one GridSpacingDecoration with three dpToPx conversions, and one TimeSlotAdapter with its click listener per date.

This work runs in two places. The constructor runs it, and the constructor is called from initViews during onCreate, so the first show() blocks on it. resetDates runs it too, and resetDates is reached from setSelectedDate every time the user picks a date in the calendar dialog. So a fresh batch of grids is built on each calendar pick as well.

Take a hypothetical date list of 14 entries. Today, opening the dialog creates 14 RecyclerViews, and each calendar pick creates 14 more. By default ViewPager only instantiates the current page and its neighbours, so with page 0 showing only pages 0 and 1 are ever attached. The other 12 grids sit in pageViews unused until the user swipes that far, which often never happens.

The fix that follows from the adapter's own structure is to keep pageViews index-aligned with dates but fill it with empty slots. Each slot gets its grid the first time someone asks for it. All access to a page's view already funnels through getPageView, or can be made to. getTimeAdapter uses it, and instantiateItem only needs to switch from pageViews.get to getPageView. So the lazy build lives in exactly one method: if the slot at that position is null, call createTimeGrid, store the result and return it. buildPages then only sizes the list with nulls.

With the same hypothetical 14 dates, opening the dialog creates two grids, for pages 0 and 1. Swiping to page 5 creates at most the grids for pages 4 to 6 that are still missing. A calendar pick with page 0 showing drops the old list and again creates only the two grids the pager asks for.

I considered keeping the eager build but moving it off the open path, for example posting it after show(). That still pays for every grid, and the grids have to be built on the main thread anyway, so it only moves the jank. I also thought about reusing the old RecyclerViews across resetDates by clearing their data. That depends on how TimeSlotAdapter.setTimes treats an empty or null list, which I would still have to check. It also changes the documented "fresh empty grids" behaviour. Lazy creation keeps that behaviour exactly: every grid for the new dates still starts empty.

The subtle caller is the busy-time reply in loadBusyTimes. It does pagerAdapter.getTimeAdapter(currentItemIndex).setTimes(...). showAndLoad fires the request right after show(), and the reply could in principle arrive before the pager has laid out and called instantiateItem for the current page. Because getTimeAdapter goes through getPageView, the grid is simply created at that moment and receives the times. When instantiateItem later runs for that position, it gets the very same view with the data already in it. Nothing is lost, and no second grid appears for the same page.

Other edge cases also stay safe. After resetDates replaces pageViews, the pager's notifyDataSetChanged with POSITION_NONE still calls destroyItem with the old view objects. destroyItem removes whatever object it is handed, so the old grids detach cleanly even though they are no longer in the list. A grid created by getPageView but not yet attached has no parent, so the addView in instantiateItem cannot fail on a double parent. Once built, a grid stays in its slot, so the promise that a page keeps its loaded times when swiped out of range still holds. getCount and getDateAt are untouched, and getTimeAdapter still returns null when there are no dates.

The comments have to follow the code. The class comment on MyViewPagerAdapter speaks of "one prebuilt RecyclerView per date". The resetDates comment says it builds fresh empty grids for all dates. The note in initViews says the adapter builds every page's grid up front. All three become false and need rewording to describe the on-demand build.

A test should pin down a few things. After construction, no grid exists beyond the pages the pager has instantiated. getTimeAdapter for a page that was never instantiated returns a non-null adapter, and instantiateItem for that position later returns the identical view. Repeated calls to instantiateItem and destroyItem for one position keep returning the same RecyclerView. After resetDates, the view returned for position 0 differs from the one before the reset and starts with no times.

@@ -174,8 +174,9 @@
         wl.width = DensityUtils.getScreenWidthPx(this.context);
         getWindow().setAttributes(wl);
 
-        // The pager starts from the current date, and the adapter builds every page's grid up
-        // front.
+        // The pager starts from the current date. The adapter builds a page's grid only when the
+        // pager first asks for that page or a busy-time reply needs it, so opening the dialog
+        // inflates just the pages around the current one instead of one grid per date.
         selectedDate = DateTime.now();
         pagerAdapter = new MyViewPagerAdapter(selectedDate);
         viewPager.setAdapter(pagerAdapter);
@@ -283,20 +284,24 @@
     }
 
     /**
-     * Keeps one prebuilt RecyclerView per date in pageViews, index-aligned with dates, and adds or
-     * removes those same views as pages come and go. A grid therefore keeps its loaded times when
-     * its page is swiped out of range.
+     * Keeps one RecyclerView slot per date in pageViews, index-aligned with dates. A slot's grid
+     * is built the first time the page is needed and then kept, and the same view is added or
+     * removed as its page comes and goes. A grid therefore keeps its loaded times when its page is
+     * swiped out of range, while dates that are never visited cost no grid at all.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
 
         private List<DateTime> dates;
+        /**
+         * Index-aligned with dates; an entry stays null until getPageView first builds it.
+         */
         private List<RecyclerView> pageViews;
         private String titleFormat = "MM.dd";
 
         /**
-         * Replaces the dates and builds fresh empty grids for all of them before notifying the
-         * pager.
+         * Replaces the dates and drops every old grid before notifying the pager, so each page of
+         * the new dates starts with a fresh empty grid that is built when first needed.
          */
         public void resetDates(DateTime date) {
             dates = DateUtils.getDateList(date);
@@ -313,10 +318,15 @@
             return dates.get(pos);
         }
 
+        /**
+         * Sizes pageViews to the dates with empty slots only; inflating a grid for every date here
+         * would make opening the dialog and every date reset pay for pages that are never shown.
+         */
         private void buildPages() {
-            pageViews = new ArrayList<RecyclerView>();
-            for (int i = 0; i < dates.size(); i++) {
-                pageViews.add(createTimeGrid());
+            int count = dates == null ? 0 : dates.size();
+            pageViews = new ArrayList<RecyclerView>(count);
+            for (int i = 0; i < count; i++) {
+                pageViews.add(null);
             }
         }
 
@@ -349,8 +359,18 @@
             return adapter;
         }
 
+        /**
+         * Returns the grid for position, building and storing it on first use. Both the pager and
+         * a busy-time reply go through here, so a reply that arrives before the page is
+         * instantiated fills the same view that the pager later attaches.
+         */
         private RecyclerView getPageView(int position) {
-            return pageViews.get(position);
+            RecyclerView page = pageViews.get(position);
+            if (page == null) {
+                page = createTimeGrid();
+                pageViews.set(position, page);
+            }
+            return page;
         }
 
         @Override
@@ -368,8 +388,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            collection.addView(pageViews.get(position));
-            return pageViews.get(position);
+            RecyclerView page = getPageView(position);
+            collection.addView(page);
+            return page;
         }
 
         @Override
